Whenever the assets screen builds its view again, the list jumps back to the first row. This happens when the user comes back to the screen after its view was torn down, and when the whole fragment is recreated after a configuration change or process death. Anyone who scrolled down a long list of assets has to find their place again every time. The list should reopen at the rows the user last saw. The saved position should be used only once and should not be applied again later. Nothing else about the screen should change.

Today `initAssetsList` creates a new `LinearLayoutManager` on every call and attaches it and the adapter to `assetsList`. `onViewCreated` calls it each time a view is built. `onDestroyView` runs `RecyclerViewExtensionsKt.clear` on the list and then empties the id cache. Nothing records where the list was scrolled. The old layout manager is simply replaced, and the fresh one starts at position 0. The fragment also has no `onSaveInstanceState`, so a recreated fragment cannot recover the position either.

Here is a concrete case. The user scrolls until row 40 is the first visible row and then leaves the screen, so its view is destroyed. When they return, `onViewCreated` runs again and the new layout manager lays out from row 0. Row 0 is now the first visible row. After the change, the state taken from the old layout manager is handed to the new one, and row 40 is first again at the same offset.

`LinearLayoutManager` already knows how to describe its scroll position. `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` takes one back and keeps it pending until the next layout. RecyclerView is already in use here, so this needs no new library. It is more faithful than storing a first-visible position by hand, because the saved state includes the pixel offset of the anchor row. The only new import is `android.os.Parcelable`.

I considered letting the RecyclerView save its own state through the normal view-state mechanism, keyed by its id. That route is unreliable here. The list is cleared in `onDestroyView`, and the adapter is attached only inside `initAssetsList`, after view state restoration may already have run. A fresh layout manager is also swapped in each time. Taking the state explicitly from the layout manager this fragment owns, and giving it explicitly to the next one, avoids depending on that ordering.

There are two sources of state. One is a field on the fragment instance, filled in `onDestroyView` before the list is cleared. It covers the case where the instance survives and only its view is rebuilt. The other is the saved-instance bundle, written in a new `onSaveInstanceState` override. It covers the case where the fragment object itself is recreated. When both exist, the field is preferred: it is the newer of the two, since it belongs to the instance that is building the view.

In `onDestroyView`, the state has to be taken before `RecyclerViewExtensionsKt.clear` runs, because clearing probably detaches or empties the list. After that, the layout manager no longer holds a meaningful anchor. I place the capture after `super.onDestroyView()` and before the clear. I guard it on `mLayoutManager` being non-null, so a view that never reached `initAssetsList` does not throw.

`onSaveInstanceState` has a subtlety. It can be called while the view is alive, and then the live layout manager gives the current position. It can also be called after `onDestroyView`, for example when the fragment sits behind another one and the activity is stopped. In that case `mLayoutManager` still points at the old manager, whose list has been cleared, so its state would be meaningless. The override therefore asks the layout manager only while `getView()` is non-null. Otherwise it falls back to the field captured at `onDestroyView`. It writes to the bundle only when it has something, so a fragment that never built a list adds nothing to its saved state.

Restoring happens in two steps. `onViewCreated` now calls a small helper with its bundle. The helper returns the field if set, and otherwise the parcelable stored under the new key. It then always resets the field to null. This makes the state one-shot: a position from one view is never reapplied to a later view after the user has scrolled somewhere else. `initAssetsList` takes that value as a parameter. When it is non-null, `initAssetsList` calls `onRestoreInstanceState` on the local `mLayoutManager` right after `setAdapter`. At that point the manager is attached and the adapter is in place, so the pending state is consumed at the list's next layout.

`initAssetsList` is private and is called only from `onViewCreated`, so changing its parameter list affects no other code. The comment above it says it needs the inflated view and is therefore called from `onViewCreated`. I extend that comment to say that it also applies the kept scroll state. I also add a sentence to the class header, which lists what the fragment does across its lifecycle.

The bundle key is a private constant string. It lives only in this fragment's own saved state and is not shared with any server or stored data. `Bundle.getParcelable(String)` returns the generic parcelable type, which is assigned to a `Parcelable` local without a cast.

One edge case is a list that has no rows when it is first laid out, for example if the presenter fills its assets only after `onViewReady`. The layout manager probably drops a pending state after a layout with no items, and the list then opens at the top, just as it does now. The presenter comes from the activity scope, so it probably keeps its assets while the fragment's view is rebuilt, and the common return path should have rows at the first layout. This is worth checking. It is not a regression in any case.

A second edge case is a change in the number of assets between saving and restoring. `LinearLayoutManager` drops an out-of-range anchor on its own, so a saved position past the end lands at the top rows rather than failing. Everything else stays exactly as before: the item animator, stable ids, divider decoration, deferred `changeItemInList`, delayed resume and click handling. The `newInstance` path the router uses still produces a fragment with no arguments, and it behaves as before on its first view.

A test should use a fragment scenario with enough assets to scroll. It should scroll until position 40 is first visible and then move the fragment down to CREATED and back to RESUMED, which destroys and rebuilds the view. It should then assert that `findFirstVisibleItemPosition` is 40, where today it would be 0. A second test should recreate the scenario and assert the same through the bundle. A third should rebuild the view twice, scrolling to the top in between, and check that the second rebuild opens at the top. That pins down that the state is consumed once.

@@ -5,13 +5,16 @@
  * and then calls the presenter's onViewReady. The presenter drives the screen back through the
  * AssetsView methods, which switch the placeholder, title bar and warning on or off, or refresh
  * rows. Views are found through a per-view id cache that onDestroyView empties. A resume reaches
- * the presenter after a short delay, and a pause in between cancels it.
+ * the presenter after a short delay, and a pause in between cancels it. The scroll position of
+ * the list is kept when the view is destroyed and built again, and is saved with the fragment's
+ * state so that it also survives the fragment itself being recreated.
  */
 package com.lorrerel.view.main.assets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,17 @@
 	 */
 	private ResumeCallback pendingResume;
 
+	/**
+	 * Key under which the scroll state of the assets list is written to the saved instance state.
+	 */
+	private static final String KEY_LIST_STATE = "assets_list_state";
+
+	/**
+	 * Scroll state of the assets list taken in onDestroyView, before the list is cleared; handed to
+	 * the next initAssetsList once and then dropped.
+	 */
+	private Parcelable savedListState;
+
 	public AssetsFragment() {
 		this.presenterDelegate = LazyKt.lazy((Function0) new PresenterInitializer());
 	}
@@ -106,8 +120,10 @@
 
 	/**
 	 * Needs the inflated view, since it looks up assetsList, so it is called from onViewCreated.
-	 */
-	private void initAssetsList() {
+	 * A non-null listState is given to the new layout manager once the adapter is attached, so the
+	 * list opens at the rows it showed before.
+	 */
+	private void initAssetsList(final Parcelable listState) {
 		final Context context = this.requireContext();
 		// The layout is not reversed.
 		this.mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -145,6 +161,24 @@
 			Intrinsics.throwUninitializedPropertyAccessException("mAssetsRvAdapter");
 		}
 		rvAssetsWithAdapter.setAdapter(mAssetsRvAdapter);
+		// The layout manager keeps the restored state pending until the next layout of the list.
+		if (listState != null) {
+			mLayoutManager.onRestoreInstanceState(listState);
+		}
+	}
+
+	/**
+	 * Returns the scroll state for the list that is about to be built and forgets the kept one, so
+	 * a state is applied to one view only. A state kept by this instance wins over the bundle, which
+	 * only matters when the fragment itself was recreated.
+	 */
+	private Parcelable takeListState(final Bundle bundle) {
+		Parcelable listState = this.savedListState;
+		if (listState == null && bundle != null) {
+			listState = bundle.getParcelable(KEY_LIST_STATE);
+		}
+		this.savedListState = null;
+		return listState;
 	}
 
 	@Override
@@ -259,6 +293,11 @@
 		super.onDestroyView();
 		final RecyclerView rvAssets = (RecyclerView)this.findCachedViewById(R.id.assetsList);
 		Intrinsics.checkExpressionValueIsNotNull(rvAssets, "assetsList");
+		// The scroll state is taken before the list is cleared, so the next view of this fragment
+		// opens at the same rows.
+		if (this.mLayoutManager != null) {
+			this.savedListState = this.mLayoutManager.onSaveInstanceState();
+		}
 		// The list is cleared before the id cache is emptied, because assetsList may be served
 		// from that cache.
 		RecyclerViewExtensionsKt.clear(rvAssets);
@@ -280,6 +319,20 @@
 		// at once, so a pause within that window drops the pending resume.
 		this.pendingResume = new ResumeCallback();
 		DelayUtils.runDelayed(1L, TimeUnit.MILLISECONDS, (Function0)this.pendingResume);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		Intrinsics.checkParameterIsNotNull(outState, "outState");
+		super.onSaveInstanceState(outState);
+		// While the view exists the live layout manager is asked; after onDestroyView its list has
+		// been cleared, so the state kept at that point is saved instead.
+		final Parcelable listState = (this.getView() != null && this.mLayoutManager != null)
+				? this.mLayoutManager.onSaveInstanceState()
+				: this.savedListState;
+		if (listState != null) {
+			outState.putParcelable(KEY_LIST_STATE, listState);
+		}
 	}
 
 	@Override
@@ -296,7 +349,7 @@
 		final TextView txtField2Title = (TextView)this.findCachedViewById(R.id.txtField2Title);
 		Intrinsics.checkExpressionValueIsNotNull(txtField2Title, "txtField2Title");
 		txtField2Title.setText((CharSequence)this.getPresenter().getAssetFields().getField(2));
-		this.initAssetsList();
+		this.initAssetsList(this.takeListState(bundle));
 		this.findCachedViewById(R.id.exploreWarning).setOnClickListener(new ExploreWarningClickListener());
 		this.getPresenter().onViewReady();
 	}
